Registering means leaving the app to read the SMS code, and the system may destroy and recreate the registration screen in the meantime. When that happens the screen forgets which number the code was requested for. The user then gets the phone-mismatch message even though nothing was changed, and the get-code link is back at once, inviting a second SMS. After a recreation the screen should still know that number, and any wait still in progress should carry on with the time really left. A wait that ended meanwhile should simply leave the link available.

This screen depends on something the user has to fetch from outside it. The code arrives by SMS, so the usual path is to request it, switch to the messaging app, and come back to type it in. That switch is when Android is free to destroy the activity, and a configuration change such as a rotation can have the same effect if the manifest does not rule it out, which still has to be checked.

Two things describe a code on its way: the phone field, which records the number the code was requested for, and the running countdown inside ttv_time. Both live only in the activity instance. The text the user typed is a different matter, because the platform normally puts back the contents of an EditText that has an id. After a recreation the form therefore looks untouched while the state behind it has gone.

The comment in the register handler spells out the result: if phone is null, equals returns false and the mismatch toast is shown. That is right when no code was ever requested. After a recreation it is wrong, because the code was requested for exactly the number still standing in the box. The only way forward is to request another code, and nothing holds the user back from it, since the new instance has no countdown running.

Take a user who requests a code for 13800000000, reads the SMS, and returns to a recreated activity. Today phone is null, typedPhone is 13800000000, and the comparison fails. With the number written to the instance state and read back, phone is 13800000000 again, the comparison succeeds, and the registration goes on with the code the user already has.

The instance state is the right place for this. A static field would outlive a deliberate exit and would still be lost when the process is killed. Preferences would survive far too long and would need their own clean-up. The instance state lives exactly as long as the system intends to bring this screen back, which is the lifetime I want, so a screen freshly opened from the login page with a plain intent starts empty as it does now.

For the countdown I store the moment it ends and not the seconds remaining. A remaining count would be frozen at saving time, and the minutes spent in another app would not be deducted. An end time needs no correction: whoever reads it compares it with the clock. It also spares me from asking AccoutSafeTimeTextView for its current value, for which I know of no accessor.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The uptime clock stops while the device sleeps, and a phone lying locked while its owner waits for an SMS is an ordinary case here. Elapsed real time has neither problem, and it is safe to carry from one process to another as long as the device has not restarted.

Suppose the countdown starts when that clock reads 1,000,000 milliseconds. The present duration is 61 seconds, so the end is 1,061,000. If the activity is restored at 1,021,400, there are 39,600 milliseconds left, which I round up to 40 seconds and hand to the view. If it is restored at 1,070,000 the difference is negative, the result is 0, and the link simply stays as it is. At present both cases show the link immediately.

A restart of the device would reset the clock and make an old end time look very distant. State of this kind probably never survives a restart, but the check is cheap: a difference longer than the full 61 seconds cannot be genuine, so it also counts as no wait. Without that bound, a stale value could hide the link for a very long time, which is worse than offering it a little early.

The public reStartMyTimer keeps its name and its guard, so a repeated send result still cannot restart a countdown that is running. What it gains is recording the end time before starting. The view handling moves into a helper that takes the number of seconds, because a fresh countdown and a resumed one differ only in that value. Passing the seconds in the last slot of the array matches the present call, and a resumed value never exceeds the 61 already passed there.

One ordering detail matters more than before. Today the end listener is attached after run is called, which is harmless with a full countdown ahead. A resumed one may have a single second left, and if the view can finish inside run, the end would pass with no listener attached and the link would stay hidden. Attaching the listener first removes that dependency. The listener also clears the recorded end, so a countdown that has visibly finished is not revived by a recreation a moment later.

Restoring belongs in onRestoreInstanceState, since the platform calls it after onCreate, by which time BaseActivity has probably run initView and ttv_time is bound. Doing it in initData would need the saved bundle, which that method does not receive. I leave getVCode, pwd and repwd out of the saved state: the first is filled from its box on each register click, and the password fields have no reason to be written there by this class.

Some comments need to follow. The description at the top should say that the number and the end of the countdown outlive the instance, and the register handler should mention where phone may come from. The comment on asyncRegisterUser claims that all three fields are set by the register click handler, which already does not hold for phone, as that is stored on the get-code click. With a second source for it, the sentence would mislead even more, so I correct it.

A test should request a code, save the state, build a new activity from that bundle, and confirm that registering with the same number is not stopped by the mismatch check. A second should move the clock forward between saving and restoring and look at which of tv_get_vcode and ttv_time is visible, once inside the 61 seconds and once beyond them. A third should restore a bundle saved before any code was requested and see the mismatch toast still appear. One gap remains: if the activity is recreated while a request is still unanswered, the number is kept, but the new instance shows no countdown because no end time existed yet.

@@ -5,10 +5,14 @@
  * validates every input, hashes the password with MD5Utils and GlobalParam.key, and submits it
  * through the same presenter. Each ForgetPwdContract.View callback parses the server reply with
  * DataUtils.getResultCode and shows errorMsg on failure. The phone field is shared state: it
- * records the number the code was requested for, and registration uses it as the account.
+ * records the number the code was requested for, and registration uses it as the account. That
+ * number and the end of the countdown are also kept in the instance state, because reading the SMS
+ * takes the user out of the app and the activity may be recreated before they come back.
  */
 package com.zalrotix.itmaintainpro.moduel.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,10 @@
 
     private View area_vcode;
 
+    /**
+     * The number the code was requested for, or null while none has been requested. Survives a
+     * recreation of the activity through the instance state.
+     */
     private String phone ;
 
     private AccoutSafeTimeTextView ttv_time ;
@@ -57,7 +65,29 @@
 
     private String repwd;
 
+    /**
+     * When the running countdown ends, in milliseconds of SystemClock.elapsedRealtime, or 0 when no
+     * countdown is running. The end is kept instead of the seconds left so that time spent outside
+     * the activity counts as well.
+     */
+    private long countdownEndsAt = 0;
+
     private final static int SEND_FINISH = 0;
+
+    /**
+     * How long the countdown takes the place of the get-code link after a code was sent.
+     */
+    private final static int CODE_WAIT_SECONDS = 61;
+
+    /**
+     * Instance state key of the phone field.
+     */
+    private final static String STATE_PHONE = "register_phone";
+
+    /**
+     * Instance state key of the countdownEndsAt field.
+     */
+    private final static String STATE_COUNTDOWN_ENDS_AT = "register_countdown_ends_at";
 
     @Override
     public void setLayout() {
@@ -84,13 +114,42 @@
         forgetPwdPresenter = new ForgetPwdPresenter(RegisterActivity.this);
     }
 
+    /**
+     * Keeps what is known about the requested code. The typed texts are left to the input boxes,
+     * and getVCode, pwd and repwd are read from those boxes again on each register click.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Puts back the number the code was requested for and resumes the countdown with the time that
+     * is really left. If it ended in the meantime, the get-code link just stays visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        int secondsLeft = getCountdownSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        } else {
+            countdownEndsAt = 0;
+        }
+    }
+
     @Override
     public void initListener() {
         tv_get_vcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored in the field rather than a local so the register handler can later check
-                // that the number has not changed since the code was requested.
+                // that the number has not changed since the code was requested, and so that
+                // onSaveInstanceState can keep it.
                 phone=edit_user_phone.getText().toString().trim();
                 // Only emptiness and length are checked, after trimming, so any 11-character text
                 // passes here.
@@ -111,7 +170,8 @@
             public void onClick(View v) {
                 // Read fresh instead of from the phone field so that the final check can spot a
                 // number edited after the code was sent. If no code was ever requested, phone is
-                // still null, equals returns false, and the mismatch toast is shown.
+                // still null, equals returns false, and the mismatch toast is shown. In a recreated
+                // activity phone is the number put back by onRestoreInstanceState.
                 String typedPhone=edit_user_phone.getText().toString().trim();
                 if(!TextUtils.isEmpty(typedPhone)&&typedPhone.length()==11){
                     // Checks run in a fixed order: phone, code, password present, password format,
@@ -153,8 +213,9 @@
     }
 
         /**
-         * Builds the registration request from the phone, getVCode and pwd fields. These are all
-         * set by the register click handler, so this must only run after that handler's checks
+         * Builds the registration request from the phone, getVCode and pwd fields. phone is set by
+         * the get-code click or put back from the instance state, and the other two are set by the
+         * register click handler, so this must only run after that handler's checks
          * pass. loginType is always sent as "AC".
          */
         private void asyncRegisterUser(){
@@ -177,23 +238,55 @@
 
     /**
      * Does nothing while a countdown is already running, so a repeated send result cannot restart
-     * it. Otherwise it swaps the get-code link for the countdown view.
+     * it. Otherwise it notes when the wait will be over and starts a full countdown.
      */
     public void reStartMyTimer(){
         if(!ttv_time.isRun()) {
-            tv_get_vcode.setVisibility(View.GONE);
-            ttv_time.setVisibility(View.VISIBLE);
-            ttv_time.setTimes(new long[]{0, 0, 0, 61});
-            ttv_time.run();
-            // When the countdown ends, the link is shown again so a new code can be requested.
-            ttv_time.setOnTimeEndLsner(new AccoutSafeTimeTextView.OnTimeEnd() {
-                @Override
-                public void onEnd() {
-                    tv_get_vcode.setVisibility(View.VISIBLE);
-                    ttv_time.setVisibility(View.GONE);
-                }
-            });
-        }
+            countdownEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            startCountdown(CODE_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Swaps the get-code link for the countdown view and lets it run for the given seconds. Used
+     * both for a new countdown and for one resumed after a recreation; countdownEndsAt must already
+     * be set.
+     */
+    private void startCountdown(int seconds){
+        showCountdown(true);
+        ttv_time.setTimes(new long[]{0, 0, 0, seconds});
+        // Attached before run because a resumed countdown may have only one second left.
+        ttv_time.setOnTimeEndLsner(new AccoutSafeTimeTextView.OnTimeEnd() {
+            @Override
+            public void onEnd() {
+                // When the countdown ends, the link is shown again so a new code can be requested.
+                // The end is cleared so that a later recreation does not bring the countdown back.
+                countdownEndsAt = 0;
+                showCountdown(false);
+            }
+        });
+        ttv_time.run();
+    }
+
+    /**
+     * Shows either the countdown or the get-code link, never both.
+     */
+    private void showCountdown(boolean counting){
+        tv_get_vcode.setVisibility(counting ? View.GONE : View.VISIBLE);
+        ttv_time.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the seconds until countdownEndsAt, rounded up, or 0 when there is nothing to wait for.
+     */
+    private int getCountdownSecondsLeft(){
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that was reset by a reboot, so such
+        // an end time is not trusted.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
